A screen that starts a request through GetService has no way to call it off when it closes. With a 200000 ms timeout plus a retry, a reply or failure can arrive long after the fragment or activity is gone, and its listener still runs. Callers need a way to cancel the requests they started, so that a closed screen gets no late callback.

Both getRequestData and getLatestVideo build a StringRequest, set a DefaultRetryPolicy with a 200000 ms initial timeout, and add it to the shared Volley queue. The callbacks run later, after the method has returned. The request is added without a tag, and nothing keeps a handle on it, so nothing can ever stop it. VideoFragment passes itself as the listener to getLatestVideo. If it is destroyed while the request is pending, onTaskCompleted still reaches it. On failure, getLatestVideo also reaches it with an empty string. A fragment that touches getActivity() or its views at that point is working on a screen that no longer exists.

Volley already supports this through request tags and RequestQueue.cancelAll(Object). The natural tag is the listener itself. It is the object that must not be called back, and a fragment or activity that passes `this` can later cancel with `this`. I also considered tagging by the context or by serviceCode. A context tag would fail for a fragment, because it hands over getActivity(), and cancelling that would also kill requests from sibling fragments of the same activity. A serviceCode tag is shared by every caller that happens to use the same number. Tagging by listener affects only the caller that asks for it. So both methods tag the request with listner just before queueing it, and a new public static cancelRequests(AsyncTaskCompleteListener) looks up the queue the same way the other methods do and calls cancelAll with that listener.

On a cancelled request Volley delivers neither onResponse nor onErrorResponse. So after cancelling, getLatestVideo no longer sends its "" result either, and the new method's comment says so. Callers that never cancel get exactly what they get today: the tag has no other effect, and the timeouts, headers and error handling stay as they are. cancelAll rejects a null tag, so a null listener returns early. Any other failure is logged in the same style as the existing catch blocks. Cancelling only works with the same listener reference. A lambda written out a second time at the cancel site is a different object and cancels nothing. That matters for lambda-based callers such as the test's.

Take VideoFragment starting getLatestVideo with serviceCode 2, then being destroyed 10 seconds later, with the server answering at 30 seconds. Today the fragment receives onTaskCompleted(body, 2) after it is gone, and with no connection it would receive ("", 2). If the fragment instead calls GetService.cancelRequests(this) from onDestroy, the queued request is cancelled and neither callback fires. A request started by DailyNewActivity with its own listener keeps running and is delivered as before.

A test should start getLatestVideo against an unreachable URL with a listener held in a variable and cancel it right away with that same listener. It should then check that the results list stays empty, with no "2:" entry. A second case, which leaves another listener's request uncancelled, should still receive its error result.

@@ -111,6 +111,9 @@
             // multiplier keep Volley's defaults, one retry and a multiplier of 1, so the retry
             // waits 400 s.
             request.setRetryPolicy(new DefaultRetryPolicy(200000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//millis
+            // Tagged with the listener so that cancelRequests(listner) can stop it before the
+            // callbacks fire.
+            request.setTag(listner);
             // Only queued here; the callbacks run later, after this method has returned.
             requestQueue.add(request);
         } catch (Exception e) {
@@ -183,10 +186,32 @@
             };
 
             request.setRetryPolicy(new DefaultRetryPolicy(200000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//millis
+            request.setTag(listner);
             requestQueue.add(request);
         } catch (Exception e) {
             Log.e(tag, "" + e);
         }
     }
 
+
+    /**
+     * Cancels every pending request that was started with this same listener, so a screen that
+     * is going away is not called back later. Volley delivers neither onResponse nor
+     * onErrorResponse for a cancelled request, so getLatestVideo does not send its empty string
+     * either. Requests started with other listeners keep running.
+     */
+    public static void cancelRequests(final AsyncTaskCompleteListener listner) {
+        if (listner == null) {
+            return;
+        }
+        try {
+
+            volleySingleton = VolleySingleton.getnInstance();
+            requestQueue = volleySingleton.getRequestQueue();
+            requestQueue.cancelAll(listner);
+        } catch (Exception e) {
+            Log.e(tag, "" + e);
+        }
+    }
+
 }
